SimpleRatingBar can only show whole stars, so an average such as 4.3 has to be rounded first and looks the same as 4.0. Let callers hand the bar a fractional average and have the last star filled in proportion. The reported rating and the listener should carry the nearest whole star, halves going up. Limit averages to the bar's range, show a missing (NaN) average as empty, and don't apply the user minimum. Arrow keys should move from an average to the neighbouring whole star, and any whole rating replaces the average. Existing whole-star callers must see no difference.

The bar holds its value in one int, mRating, and onDraw copies that int into numOfFillStars. It draws that many filled stars and pads the rest with empty ones up to MAX_STAR_COUNT. The public setRating takes an int as well. A fraction therefore has no way in and nowhere to be kept, and drawing could not express one if it arrived.

That matters because the program uses the bar for averages as well as for individual scores: RatingBarWithFeedback passes both a userRating and an avgRating to setRating. A single person's score is naturally whole, but an average rarely is. Today 3.6 and 4.4 both become four stars once rounded, although they say rather different things about an item.

The obvious step would be to turn mRating into a float. I decide against it because getRating returns an int and the listener probably receives that same int, so callers would either stop compiling or start seeing fractions. I keep mRating as the whole number everyone already knows and put a second field, mShownRating, beside it for what the stars draw. For whole ratings the two are equal.

Widening setRating with a float overload is also tempting, but it would make two calls that look alike behave differently depending on the argument's type. An average is a different kind of value from a score, so it gets its own entry point, setAverageRating, plus getAverageRating to read back what is on show. A caller that passes an int to setRating keeps reaching exactly the method it reaches now.

The private setRating currently clamps, stores, calls onRatingChange and returns whether the value changed. I split off the second half as showRating, which takes the whole number and the drawn value together. Both fields are then set before onRatingChange runs. If setAverageRating went through setRating and patched the fraction in afterwards, a listener reading the bar during its callback would see the rounded value as the average.

The changed flag needs care. Comparing the old and new mRating is enough while only whole numbers exist, but 2.6 has a whole rating of 3, and moving from there to a real 3 alters the drawing without altering mRating. So the comparison uses mShownRating. For whole ratings this gives the same answer as before, since an int this small is exact as a float.

The arrow keys depend on that flag and have a trap of their own. They ask for mRating + 1 or mRating - 1. From an average of 2.6 the right key would request 4 and jump over 3, and from 2.4 the left key would request 1 and jump over 2. Stepping from the floor of the shown value upwards, and from its ceiling downwards, lands on the neighbouring whole star instead. From a plain 3 the results are still 4 and 2.

With 2.6 on show, the right key now asks for 3. mRating is already 3, so the old comparison would say nothing has changed, onKeyChange would be skipped and the key would fall through to super even though the stars had moved. Under the new comparison the call returns true and the user's choice of 3 goes out through onKeyChange, as any other key change does.

For drawing, take stars 40 px wide and an average of 4.3. At present the caller must round to 4, and onDraw paints four filled stars and one empty one. With the new lines, four filled stars come first, about 0.3 remains, and the fifth star is split 12 px from its left edge: filled artwork on the left, empty artwork on the right. getRating still returns 4.

I clip both drawables rather than painting the filled part over a complete empty star. The artwork probably has transparent or soft edges, and an empty outline would show through beneath the filled half. The split is rounded to a whole pixel and both clips use the same number, so the halves meet without overlapping or leaving a gap. Each clip sits inside its own save and restore, so the translation that moves from star to star is unaffected.

Bad input is easy to meet with averages. Dividing a sum of zero by a count of zero in floating point gives NaN, which passes straight through Math.min and Math.max, so setAverageRating turns it into 0 first and the bar shows empty stars. Anything below 0 or above MAX_STAR_COUNT is pulled to the nearer end. At exactly the maximum the remainder is 0, so no partial star is drawn past the last position.

The field comment notes that a user minimum above 5 can still win, which lets mRating exceed the star count. The cast to int in onDraw keeps the filled loop running just as many times in that case, with no remainder, so that oddity draws as it does now. An average does not come from the user, so setAverageRating passes false and never consults the minimum.

Setting an average calls onRatingChange with the rounded number and false, exactly as a programmatic setRating does. The listener is probably told from there, so it would get 4 for 4.3 and 5 for 4.5, because Math.round sends halves upwards. Touches presumably reach the same private setRating, and if so a tap replaces the average with a whole star. I would confirm both when writing the tests.

Tests should pin 4.3 giving getRating 4 and getAverageRating 4.3, 4.5 giving 5, NaN giving 0, and 7 giving 5. They should check that right from 2.6 yields 3 and returns true, that left from 2.4 yields 2, and that setRating(3) after an average leaves both getters at 3. A drawing test on plain coloured drawables can check the pixels on either side of the split, and a whole rating should be compared with today's output.

@@ -16,6 +16,9 @@
 
 /**
  * A rating view containing no text.
+ * <p>
+ * Ratings are whole stars. An average set through {@link #setAverageRating(float)} is drawn with a
+ * partly filled star, until the next whole rating takes its place.
  */
 public class SimpleRatingBar extends View {
 
@@ -27,9 +30,13 @@
     private int mStarImgWidth;
     /**
      * Kept between 0 and MAX_STAR_COUNT by setRating, except that a user minimum above 5 still
-     * wins.
+     * wins. While an average is shown, this is the whole star nearest to it.
      */
     private int mRating;
+    /**
+     * What the stars draw. Equal to mRating, except while an average with a fraction is shown.
+     */
+    private float mShownRating;
     /**
      * Defaults to 0 and applies only to user-driven changes.
      */
@@ -157,10 +164,39 @@
      * Sets the rating
      *
      * @param ratingNumber A positive integer between {@link #MIN_STAR_COUNT} and
-     *                     {@link #MAX_STAR_COUNT}.
+     *                     {@link #MAX_STAR_COUNT}. Replaces any average shown before.
      */
     public void setRating(int ratingNumber) {
         setRating(ratingNumber, false);
+    }
+
+    /**
+     * Shows an average, filling the last star in proportion to the fraction.
+     * <p>
+     * {@link #getRating()} and the listener get the nearest whole star, halves rounded up. The
+     * minimum rating is not applied, as the change is not from the user.
+     *
+     * @param averageRating Limited to the range from 0 to {@link #MAX_STAR_COUNT}. NaN, the result
+     *                      of averaging no ratings at all, counts as 0.
+     */
+    public void setAverageRating(float averageRating) {
+        // NaN would pass through min and max unchanged
+        if (Float.isNaN(averageRating)) {
+            averageRating = 0;
+        }
+
+        final float shownRating = Math.max(0f, Math.min(averageRating, MAX_STAR_COUNT));
+        showRating(Math.round(shownRating), shownRating, false);
+    }
+
+    /**
+     * The value the stars show
+     *
+     * @return the average on show, or the same value as {@link #getRating()} if the last change was
+     * a whole rating
+     */
+    public float getAverageRating() {
+        return mShownRating;
     }
 
     public void setRatingChangeListener(RatingChangeListener listener) {
@@ -275,14 +311,16 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Only a real change returns true; at the limits the key falls through to super.
-                if (setRating(mRating + 1, true)) {
+                // Steps to the next whole star, so an average of 2.6 goes to 3 and not to 4.
+                if (setRating((int) Math.floor(mShownRating) + 1, true)) {
                     onKeyChange();
                     return true;
                 }
 
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (setRating(mRating - 1, true)) {
+                // Likewise, an average of 2.4 goes to 2 and not to 1.
+                if (setRating((int) Math.ceil(mShownRating) - 1, true)) {
                     onKeyChange();
                     return true;
                 }
@@ -303,8 +341,6 @@
      * from 0 stays at 0 or mMinRating.
      */
     private synchronized boolean setRating(int ratingNumber, boolean fromUser) {
-        int old = mRating;
-
         // Clamps to the maximum star count
         if (ratingNumber > MAX_STAR_COUNT) {
             ratingNumber = MAX_STAR_COUNT;
@@ -319,9 +355,24 @@
             ratingNumber = 0;
         }
 
-        boolean changed = (old != ratingNumber);
+        return showRating(ratingNumber, ratingNumber, fromUser);
+    }
+
+    /**
+     * Stores the whole rating together with the value to draw, so that a listener never sees one
+     * without the other.
+     *
+     * @param ratingNumber The whole rating, already within its limits
+     * @param shownRating The value to draw, equal to ratingNumber unless it is an average
+     * @param fromUser Distinguish between user and program driven change
+     * @return true if the stars show a different value than before
+     */
+    private synchronized boolean showRating(int ratingNumber, float shownRating, boolean fromUser) {
+        // Compares the drawn value, as going from 2.6 to 3 leaves the whole rating at 3.
+        boolean changed = (mShownRating != shownRating);
 
         mRating = ratingNumber;
+        mShownRating = shownRating;
         // Runs even when the value is unchanged, so the view is invalidated every time.
         onRatingChange(ratingNumber, fromUser);
 
@@ -377,7 +428,9 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        int numOfFillStars = mRating;
+        int numOfFillStars = (int) mShownRating;
+        // Stays 0 for whole ratings; only an average leaves a remainder.
+        float partOfNextStar = mShownRating - numOfFillStars;
         for (int i = 0; i < numOfFillStars; i++) {
             mFilledStar.draw(canvas);
             // Each star shifts the canvas right by one star plus spacing; restore() undoes the
@@ -385,6 +438,13 @@
             canvas.translate(mStarWithPadding, 0);
         }
 
+        if (partOfNextStar > 0) {
+            drawPartlyFilledStar(canvas, mFilledStar, mEmptyStar, partOfNextStar);
+            canvas.translate(mStarWithPadding, 0);
+            // The partly filled star takes the place of one empty star.
+            numOfFillStars++;
+        }
+
         for (int i = numOfFillStars; i < MAX_STAR_COUNT; i++) {
             mEmptyStar.draw(canvas);
             canvas.translate(mStarWithPadding, 0);
@@ -392,6 +452,28 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one star at the current canvas position, filled from the left
+     *
+     * @param filledPart The part of the width to fill, between 0 and 1
+     */
+    private void drawPartlyFilledStar(Canvas canvas, Drawable filledStar, Drawable emptyStar, float filledPart) {
+        // Example: a 40 px star filled by 0.3 is split at 12 px. Both clips share the same whole
+        // pixel, so the two halves neither overlap nor leave a gap.
+        final int splitX = Math.round(mStarImgWidth * filledPart);
+
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, mStarImgHeight);
+        filledStar.draw(canvas);
+        canvas.restore();
+
+        // The empty star is clipped too, or its outline could show through the filled half.
+        canvas.save();
+        canvas.clipRect(splitX, 0, mStarImgWidth, mStarImgHeight);
+        emptyStar.draw(canvas);
+        canvas.restore();
+    }
+
     public interface RatingChangeListener {
         void onRatingChanged(int ratingNumber, boolean fromUser);
         void onDragStateChanged(boolean isDragging);
